A selected drop-down row differs from the others only by its bold title, so someone using a screen reader cannot tell which option is currently chosen. Nor is the row presented as something that can be pressed. Screen readers should report the row as a button, and as selected exactly when its bound state is selected. The row should look the same as it does today.

The only thing the title code does with `state.isSelected` is pick a font. A selected row gets `TextStyleValue.Custom(fontStyle = FontStyle.BOLD)`, and any other row gets its base style again. Font weight is not part of what an accessibility service reads from a view, and `bindState` ends after filling the title and caption without passing the selection on to the row itself. The row is a `ConstraintLayout`, so it also reports itself as a generic container.

Android already has a flag for this: `View.isSelected`, which the framework copies into the accessibility node. Take a row titled "Weekly" bound with `isSelected = true`. Today the title is bold while the row's own flag stays at its default of false, so "Weekly" is read like any other option. With the flag taken from the state, the same row is reported as selected. If it is then rebound with `isSelected = false`, the flag goes back to false along with the bold. That matters because the recycler binder calls `bindState` on `holder.itemView`, and those views are reused for different items. The flag therefore has to be assigned on every bind, not only when it is true.

Setting the flag has one side effect to contain. `ViewGroup` forwards the selected state to its children through `dispatchSetSelected`, so any icon drawable or text colour that has a selected variant would start to change. The row should look as it does now, so I override that method to do nothing and the selection stays on the row. The alternative is to fill in the node by hand in `onInitializeAccessibilityNodeInfo`, but then I would also have to tell services when the value changes, and `setSelected` already does that.

Order matters as well. When `setSelected` switches the flag on, it sends a selection event whose text is collected from the children. If it ran before the title and caption were filled, a reused row could announce the previous item's text. The assignment therefore comes last in `bindState`. For the role, overriding `getAccessibilityClassName` to return the `Button` class name is enough, and it applies to both nodes and events. The layout class itself does not change, so casts to `DropDownItemView` keep working.

A test should bind a selected state and check that the row's `isSelected` is true while the title view's `isSelected` is still false. It should then rebind the same view with an unselected state and expect false on the row. It should also check that the node created for the row carries the `android.widget.Button` class name. One thing still has to be checked in the layout: a child that duplicates its parent's drawable state would pick up the selected state despite the override, though a row like this probably has none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.ImageView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Exposes the selection to accessibility services, which cannot see the bold title. Must run
+     * after the texts are filled: turning the flag on sends an accessibility event whose text is
+     * collected from the child views.
+     */
+    private fun populateSelection(state: DropDownItem.State) {
+        isSelected = state.isSelected
+    }
+
+    /**
+     * Keeps the selected flag on the row itself. Passing it on to the children could switch icons
+     * or text colors that have a selected variant, while the bold title is the only visual cue.
+     */
+    override fun dispatchSetSelected(selected: Boolean) = Unit
+
+    /**
+     * Lets screen readers present the row as a button instead of a generic container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
      * A null image sets the view to GONE so it takes no room in the layout; otherwise the image is
      * loaded and the view made visible.
      */
@@ -122,5 +143,6 @@
         update(binding.uikitDropDownTrailingView, state.trailingIcon)
         populateValueView(state)
         populateCaptionView(state)
+        populateSelection(state)
     }
 }
